Lists of events below the month and in the week are one flat run of rows. Nothing separates the days, and an event lasting several days appears only once, at its start. The daily lists have a different flaw: an event running from Monday evening to Wednesday morning reads "22:00 – 03:00" on Tuesday.

Please group these rows by day, with a dated heading for each day that has events and today's heading standing out. An event should appear under every day it touches, with dates on any start or end outside that day. One ending exactly at midnight does not belong to the next day. The daily view needs no heading, and the year view and simple event list stay as they are.

The rows come from a single loop at the end of refresh. It takes the range to list, which is the shown day for type 7 and the whole period for the other types that reach this branch, and calls addRow once for each loaded event that overlaps the range. The overlap check looks at the range as a whole. A range of a week or a month therefore gives one row per event, and no step in the loop knows which day it is on.

That explains both complaints. With one row per event, a long event can only stand where its start time sorts it, and the days it continues through look free. The reader also has to pick the date out of every row's time text, because nothing else in the list marks where one day ends and the next begins.

The daily lists suffer from the other half of the same gap. addRow chooses one format by view type: "HH:mm" for types 5 and 7, and "EEE d MMM, HH:mm" for the rest. The short form assumes that both ends fall on the listed day, yet the overlap check deliberately admits events that start earlier or end later. The format is picked for the view when it ought to be picked for each end of each event.

Take an event from Monday 15 March 2027 at 22:00 to Wednesday 17 March at 03:00, with English names. In the daily view of Tuesday the present code prints "22:00 – 03:00", which looks like a five-hour event that somehow begins late and ends early. In the week it prints one row, "Mon 15 Mar, 22:00 – Wed 17 Mar, 03:00", and Tuesday and Wednesday get nothing of their own.

With the grouping, Monday's row reads "22:00 – Wed 17 Mar, 03:00", Tuesday's reads "Mon 15 Mar, 22:00 – Wed 17 Mar, 03:00", and Wednesday's reads "Mon 15 Mar, 22:00 – 03:00". The daily view of Tuesday shows the same text as Tuesday's row in the week. One rule now serves every view: an end on the row's own day is a bare time, and any other end carries its date.

I want the grouping in a method of its own, eventsByDay, which takes a range and returns the events under the midnight of each day. Drawing then becomes a plain walk over that result in showDays. The alternative is to stay in the present loop and put in a heading whenever the start date changes from one row to the next. That is shorter, but it can never repeat an event under its later days, and it would file an event that began before the range under a date outside it. Walking the days first avoids both, and it also gives tests something to check without reading views.

The present upper and lower comparisons are both inclusive, and that matters more once days are separate. An event from Monday 22:00 to Tuesday 00:00 satisfies getEndTS() >= day[0] for Tuesday, so the daily view of Tuesday lists it now as "22:00 – 00:00". Carried into the grouping, that rule would produce a Tuesday heading over an event with no time left in it. I therefore require the end to lie after the day's midnight, or the start to lie on or after it. The event then stands under Monday only.

The second half of that condition is there for events of no length. A reminder that starts and ends at Tuesday 00:00 has an end that is not after Tuesday's midnight, so the first half alone would lose it everywhere. Its start is on Tuesday's midnight, so it stays under Tuesday. The time text needs the matching allowance: the midnight that closes a day counts as part of it, so Monday's row for the earlier example still says "22:00 – 00:00" and does not print Tuesday's date.

Stepping from day to day needs a Calendar, because adding 24 hours drifts when the clocks change. Adding one to DAY_OF_MONTH handles the usual case. In a zone where the change skips midnight itself, that day starts at 01:00, and a further step would keep 01:00 for the days that follow. nextDay therefore sets the hour back to 0 after each step, so only the affected day starts late.

Order within a day needs no second sort. refresh already sorts the loaded events by start time, and eventsByDay goes through them in that order, so an event still running from an earlier day comes before those that start on the day. The comment at the sort should say so, because the grouping now depends on it. The events field itself keeps one entry per event; only rows are repeated. The month grid receives that field directly and so gets the same list as before.

For the heading I build a bold TextView in code. One line of text hardly justifies a layout of its own, and LinearLayout and TextView are both in use here already. Padding is given in pixels, so I scale it by the display density. Today's heading takes the blue that addRow falls back on when neither the event nor its type has a colour. That value becomes the constant DEFAULT_COLOR so that the two uses cannot part ways. Type 5 gets no heading because its title names the date. Type 7 does get one, since the day listed below the month deserves a label.

The cost is modest. Each listed day goes through the loaded events once, so a month means at most 31 passes over a list that is already in memory. The event types are still read once per refresh, outside the loop over days. An event that lasts all month does produce a row for every day of it. I accept that, because leaving out the middle days would bring back the misleading gaps.

The year branch keeps its own path and never reaches showDays, so the year's holder still has the twelve children that an existing test counts. DayEventsFragment calls refresh and then showList, which empties the holder, so headings vanish there along with the rows. WeekHolderFragment probably relies on the inherited refresh; whether it assumes anything about the holder's children still has to be checked.

Tests should pin the grouping first. For the week of 14 March 2027, the Monday-to-Wednesday event must come back under the midnights of the 15th, 16th and 17th and no others. The event ending at Tuesday 00:00 must come back under Monday only, and the one of zero length at that same moment under Tuesday only. An event that began before the range must first appear under the range's first day. At the view level, the three row texts given above, the absence of a heading in the daily view, and a range without events leaving no headings behind are worth one check each.

@@ -2,8 +2,9 @@
  * Shows one calendar period around the shown date. newInstance picks the fragment class by view
  * type and stores the type in the arguments, and onCreateView reads it back and wires the arrows.
  * refresh then loads the period's events of the visible types, sets the title and rebuilds the
- * holder. Arrow taps and goToDate only change shown and call refresh, so shown is the one state
- * that every redraw derives from.
+ * holder, where the rows stand under the days that eventsByDay finds for them. Arrow taps and
+ * goToDate only change shown and call refresh, so shown is the one state that every redraw
+ * derives from.
  */
 package pages;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.DispatchTask;
 import app.ui.binding.CalendarEventsBinding;
@@ -51,9 +55,13 @@
 /**
  * One calendar view: the period of the view type that holds the shown day, with its events of the
  * visible types. Types: 1 monthly, 2 yearly, 3 simple event list (a year from the shown day),
- * 4 weekly, 5 daily, 7 monthly with the shown day's events below.
+ * 4 weekly, 5 daily, 7 monthly with the shown day's events below. Except in types 2 and 3, events
+ * are listed by day, and one that lasts several days is listed under each of them.
  */
 public class CalendarFragment extends Fragment implements HostProvider {
+    /** The colour of events that have none of their own or from their type, and of today's heading. */
+    private static final int DEFAULT_COLOR = Color.rgb(21, 101, 192);
+
     public int viewType;
     public Calendar shown = Calendar.getInstance();
     public TopArrowsBinding topArrows;
@@ -150,6 +158,52 @@
         return new long[] {start.getTimeInMillis(), end.getTimeInMillis() - 1};
     }
 
+    /**
+     * The loaded events of each day in the range, keyed by the first millisecond of the day and in
+     * the order of the days. An event is in the list of every day it touches; days without events
+     * are left out.
+     */
+    Map<Long, List<Event>> eventsByDay(long[] range) {
+        Map<Long, List<Event>> days = new LinkedHashMap<>();
+        for (long day = range[0]; day <= range[1]; day = nextDay(day)) {
+            long end = nextDay(day);
+            List<Event> dayEvents = new ArrayList<>();
+            for (Event event : events) {
+                // An event that ends at midnight sharp has no time left in the day that begins
+                // there. The start is checked too, so that an event of no length at midnight is
+                // still kept.
+                boolean reachesDay = event.getEndTS() > day || event.getStartTS() >= day;
+                if (reachesDay && event.getStartTS() < end) {
+                    dayEvents.add(event);
+                }
+            }
+            if (!dayEvents.isEmpty()) {
+                days.put(day, dayEvents);
+            }
+        }
+        return days;
+    }
+
+    /** The first millisecond of the day after the one that begins at day. */
+    private static long nextDay(long day) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Where a clock change skips midnight, a day begins at 01:00; without this the days after
+        // it would begin at 01:00 as well.
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The time of a moment as shown in a row of the given day, with weekday and date if the moment
+     * falls on another day. The midnight that ends the day still counts as part of it.
+     */
+    private static String timeText(long moment, long day) {
+        boolean onDay = moment >= day && moment <= nextDay(day);
+        return new SimpleDateFormat(onDay ? "HH:mm" : "EEE d MMM, HH:mm").format(moment);
+    }
+
     public void refresh() {
         Context context = getActivity();
         long[] period = period();
@@ -160,8 +214,8 @@
             types.add(Long.valueOf(id));
         }
         events = ContextExtensions.getEventsHelper(context).getEvents(period[0], period[1], types);
-        // Sorts the returned list in place by start time, so rows and the list appear in time
-        // order.
+        // Sorts the returned list in place by start time, so the list and the rows of each day
+        // appear in time order, with events still running from an earlier day first.
         events.sort(Comparator.comparingLong(Event::getStartTS));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(period[0]);
@@ -199,36 +253,58 @@
         } else {
             // Type 7 lists only the shown day's events under the month; the other types list the
             // whole period.
-            long[] day = viewType == 7 ? period(5) : period;
-            // Builds the type-to-colour map once per refresh instead of querying the types for
-            // each row.
-            HashMap<Long, Integer> typeColors = new HashMap<>();
-            for (EventType type : ContextExtensions.getEventTypesDB(context).getAllEventTypes()) {
-                typeColors.put(type.getId(), type.getColor());
-            }
-            for (Event event : events) {
-                // Keeps every event that overlaps the range at all: one that starts before the
-                // range but ends inside it still counts, since both bounds are inclusive.
-                if (event.getStartTS() <= day[1] && event.getEndTS() >= day[0]) {
-                    addRow(inflater, event, typeColors);
-                }
-            }
-        }
-    }
-
-    private void addRow(LayoutInflater inflater, Event event, HashMap<Long, Integer> typeColors) {
+            showDays(inflater, viewType == 7 ? period(5) : period);
+        }
+    }
+
+    /** Adds the rows of each day in the range that has events, below a heading with its date. */
+    private void showDays(LayoutInflater inflater, long[] range) {
+        Context context = getActivity();
+        // Builds the type-to-colour map once per refresh instead of querying the types for
+        // each row.
+        HashMap<Long, Integer> typeColors = new HashMap<>();
+        for (EventType type : ContextExtensions.getEventTypesDB(context).getAllEventTypes()) {
+            typeColors.put(type.getId(), type.getColor());
+        }
+        for (Map.Entry<Long, List<Event>> day : eventsByDay(range).entrySet()) {
+            // The daily view needs no heading, since its title already names the date.
+            if (viewType != 5) {
+                addHeading(day.getKey());
+            }
+            for (Event event : day.getValue()) {
+                addRow(inflater, event, day.getKey(), typeColors);
+            }
+        }
+    }
+
+    private void addHeading(long day) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(new SimpleDateFormat("EEEE d MMMM").format(day));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        long now = System.currentTimeMillis();
+        if (now >= day && now < nextDay(day)) {
+            heading.setTextColor(DEFAULT_COLOR);
+        }
+        // setPadding takes pixels, so the 16 dp at the sides and 8 dp above and below are scaled
+        // by the density of the display.
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int edge = Math.round(8 * density);
+        heading.setPadding(side, edge, side, edge);
+        holder.addView(heading);
+    }
+
+    /** Adds the event's row for the day that begins at day; its times are worded for that day. */
+    private void addRow(LayoutInflater inflater, Event event, long day, HashMap<Long, Integer> typeColors) {
         EventListItemBinding row = EventListItemBinding.bindEventItem(inflater.inflate(R.layout.event_list_item, holder, false));
-        // Day-based views show only times; wider views add the weekday and date, since rows may
-        // fall on different days.
-        SimpleDateFormat time = new SimpleDateFormat(viewType == 5 || viewType == 7 ? "HH:mm" : "EEE d MMM, HH:mm");
         ((TextView) row.sixthView).setText(event.getTitle());
-        ((TextView) row.fifthView).setText(time.format(event.getStartTS()) + " – " + time.format(event.getEndTS()));
+        ((TextView) row.fifthView).setText(timeText(event.getStartTS(), day) + " – " + timeText(event.getEndTS(), day));
         ((TextView) row.fourthView).setText(event.getDescription());
         Integer typeColor = typeColors.get(event.getEventType());
         row.getRoot().setOnClickListener(v -> EventActivity.open(getActivity(), event));
         // Colour order: the event's own colour if non-zero, else its type's colour, else a fixed
         // default.
-        row.firstView.setBackgroundColor(event.getColor() != 0 ? event.getColor() : typeColor != null ? typeColor : Color.rgb(21, 101, 192));
+        row.firstView.setBackgroundColor(event.getColor() != 0 ? event.getColor() : typeColor != null ? typeColor : DEFAULT_COLOR);
         holder.addView(row.getRoot());
     }
 
